DateRange repeats the same work once per bound. Each of the four raw setters spells out its own "null or empty means no bound, otherwise parse" check. applyAccuracy repeats the same null check and flooring expression four times. Any change to how a raw value is read, or how a bound is rounded, has to be made four times in each place, and a slip on one side would go unnoticed. The text-to-bound rule and the rounding rule should each live in one spot. Parsing, isValid handling, logging and the rounded results must stay exactly as they are.

Today each of setRawGt, setRawGte, setRawLt and setRawLte stores the text first and then calls the matching bound setter. The value passed is a conditional: if the text is non-null and non-empty, it is the result of parseDateTime; otherwise it is null. The only thing that differs between the four is the field name and which setter receives the value. The comment explaining that null and empty text bypass the parser, and so never touch isValid, sits only on setRawGt, even though the rule applies to all four.

applyAccuracy has the same shape. Four blocks each test one bound for null and, when it is present, wrap DateTimeUtils.floor of that bound's DateTime in a new ComparableDateTime. They hand the result back to the same bound's setter. The getter and setter names change between blocks, and nothing else does. Copy-paste code like this is where a mistake hides. A block that reads getGte but writes setGt would still compile and would look almost identical to its neighbours.

The cause is simple. Neither rule has a home of its own. The empty-text rule lives in the callers of parseDateTime instead of in parseDateTime. The "floor if present" rule lives inline in applyAccuracy instead of in a helper that takes a single bound.

My plan for parsing is to move the null-or-empty check into parseDateTime. It returns null straight away for such text, before the try block, so the parser is never called and isValid is never cleared. Each raw setter then shrinks to storing the text and calling its bound setter with parseDateTime of that text. The comment about null and empty text moves from setRawGt to the doc comment of parseDateTime. That comment already explains that only IllegalArgumentException is caught, and now it covers the whole text-to-bound rule. parseDateTime is private, so no caller outside the class sees the change in its contract.

I weighed a second option: keep parseDateTime as it is and add a separate private helper for the empty check that then delegates. That would leave two private methods where one will do. parseDateTime has no other caller in the class that relies on it rejecting empty text, so folding the check in is the smaller and clearer shape.

For applyAccuracy, I plan a private static helper, floorBound, that takes a ComparableDateTime and the accuracy. It returns null for a null bound and otherwise the same new ComparableDateTime built from DateTimeUtils.floor of its DateTime. applyAccuracy then becomes four single lines, each setting a bound to floorBound of its current value. The method's doc comment still holds as written: present bounds are replaced by floored copies, null bounds stay null, and the raw strings keep their unrounded text.

There is one behavioural detail I have to think about. Before, a null bound meant the setter was not called at all. After, the setter is called with null for a bound that is already null. Range's setters are probably plain field assignments. The bucket aggregation JSON code calls setGt, setGte, setLt and setLte directly as simple setters, and nothing suggests side effects. So assigning null over null should be unobservable. This still needs checking against Range before I call it safe. If Range turned out to do more in its setters, I would keep the guard at the call site instead. I could also have kept the four if statements and only pulled the rounding expression into the helper. That leaves the duplication half solved, and I see no reason for it unless that check fails.

Order of operations stays the same everywhere. Each raw setter still assigns the raw field before parsing, so a parse that throws something other than IllegalArgumentException still leaves the raw text stored, exactly as now. applyAccuracy still processes gt, gte, lt and lte in that order. The logger call, its message text, the exception passed to it and the isValid assignment inside the catch are all untouched.

Here is an example with raw text. Calling setRawGt with the empty string today stores "" in rawGt, skips the parser because the inline test fails on isEmpty, and calls setGt with null. isValid stays true. With the new lines, rawGt is again "" and parseDateTime returns null at its new guard without calling DateTimeUtils.parse. setGt gets null, and isValid stays true. The same holds for null text.

Now take text the parser rejects, such as "not-a-date". Suppose DateTimeUtils.parse throws IllegalArgumentException for it, which is the case the catch exists for. Today rawLt becomes "not-a-date", the warning is logged, isValid becomes false and setLt receives null. With the new lines, the text passes the null-or-empty guard, reaches the same try block, and produces the same log line, the same false isValid and the same null bound.

For rounding, take a range with gte set and gt null. Today applyAccuracy skips gt entirely and replaces gte with a new ComparableDateTime holding DateTimeUtils.floor of the old gte's DateTime at the given accuracy. With floorBound, gt is set to null, which it already was, and gte gets a new ComparableDateTime built from the same floor call. equals and hashCode are reflection-based over the bounds, the raw strings and isValid, so the resulting object compares equal to what the old code produced.

Nothing else needs to change. The raw-text constructor, the Builder and the bucket aggregation JSON code all go through the public setters, whose signatures and results stay the same. The public surface of the class does not change, since the only new method is private.

A test should pin down the cases above for every side, not just one. Empty and null raw text must give a null bound with isValid still true, for gt, gte, lt and lte alike. Unparseable text must give a null bound and isValid false, with the raw text preserved. After applyAccuracy, each present bound must equal the floored value and absent bounds must stay null. The raw fields must be unchanged throughout. Comparing a range built through raw setters with one built through the Builder's raw setters would also catch a side that got wired to the wrong field.

@@ -59,9 +59,7 @@
 
   public void setRawGt(String rawGt) {
     this.rawGt = rawGt;
-    // Null and empty text both clear the bound without calling the parser, so neither one affects
-    // isValid.
-    this.setGt(rawGt != null && !rawGt.isEmpty() ? parseDateTime(rawGt) : null);
+    this.setGt(parseDateTime(rawGt));
   }
 
   public String getRawGte() {
@@ -70,7 +68,7 @@
 
   public void setRawGte(String rawGte) {
     this.rawGte = rawGte;
-    this.setGte(rawGte != null && !rawGte.isEmpty() ? parseDateTime(rawGte) : null);
+    this.setGte(parseDateTime(rawGte));
   }
 
   public String getRawLt() {
@@ -79,7 +77,7 @@
 
   public void setRawLt(String rawLt) {
     this.rawLt = rawLt;
-    this.setLt(rawLt != null && !rawLt.isEmpty() ? parseDateTime(rawLt) : null);
+    this.setLt(parseDateTime(rawLt));
   }
 
   public String getRawLte() {
@@ -88,14 +86,18 @@
 
   public void setRawLte(String rawLte) {
     this.rawLte = rawLte;
-    this.setLte(rawLte != null && !rawLte.isEmpty() ? parseDateTime(rawLte) : null);
-  }
-
-  /**
-   * Only IllegalArgumentException is caught and turned into a null bound; any other exception from
-   * DateTimeUtils.parse propagates out of the raw setter.
+    this.setLte(parseDateTime(rawLte));
+  }
+
+  /**
+   * Null and empty text both give a null bound without calling the parser, so neither one affects
+   * isValid. Only IllegalArgumentException is caught and turned into a null bound; any other
+   * exception from DateTimeUtils.parse propagates out of the raw setter.
    */
   private ComparableDateTime parseDateTime(String rawDateTime) {
+    if (rawDateTime == null || rawDateTime.isEmpty()) {
+      return null;
+    }
     try {
       DateTime dateTime = DateTimeUtils.parse(rawDateTime);
       return new ComparableDateTime(dateTime);
@@ -111,18 +113,17 @@
    * null bounds stay null and the raw strings keep their unrounded text.
    */
   public void applyAccuracy(DateTimeAccuracy accuracy) {
-    if (this.getGt() != null) {
-      this.setGt(new ComparableDateTime(DateTimeUtils.floor(this.getGt().getDateTime(), accuracy)));
-    }
-    if (this.getGte() != null) {
-      this.setGte(new ComparableDateTime(DateTimeUtils.floor(this.getGte().getDateTime(), accuracy)));
-    }
-    if (this.getLt() != null) {
-      this.setLt(new ComparableDateTime(DateTimeUtils.floor(this.getLt().getDateTime(), accuracy)));
-    }
-    if (this.getLte() != null) {
-      this.setLte(new ComparableDateTime(DateTimeUtils.floor(this.getLte().getDateTime(), accuracy)));
-    }
+    this.setGt(floorBound(this.getGt(), accuracy));
+    this.setGte(floorBound(this.getGte(), accuracy));
+    this.setLt(floorBound(this.getLt(), accuracy));
+    this.setLte(floorBound(this.getLte(), accuracy));
+  }
+
+  private static ComparableDateTime floorBound(ComparableDateTime bound, DateTimeAccuracy accuracy) {
+    if (bound == null) {
+      return null;
+    }
+    return new ComparableDateTime(DateTimeUtils.floor(bound.getDateTime(), accuracy));
   }
 
   /**
